When reading render flags from input fails, the caller gets a wrapped exception, but nothing records which field was being read. For a plain IOException only its message is carried over, so its type and stack trace are gone. Reading can also end early at a tag that is not accepted, and that leaves no trace at all.

Please make these cases diagnosable from the log: a failed read should name the field involved and keep the original exception, and an early stop should be noted quietly. What is parsed and what is thrown must stay as they are.

The merge loop reads a tag, switches on it, and turns any failure into a RuntimeException. Both catch blocks do this without saying where the loop was. The tag is the one piece of information that answers that question, and it is declared inside the try block, so it is already out of scope when a catch block runs. Whoever looks at the failure learns that reading went wrong, but these lines add nothing about whether it was visible, enabled or something else.

The IOException branch loses more. It builds a new ar from e.getMessage() and wraps that, and nothing here passes the IOException itself along. If the stream underneath fails with an exception that has no message, the new ar is constructed from null, and the type and stack trace that would explain the failure are gone. The third gap is the default branch: when a(tag, visitor) returns false, done becomes true and the loop ends exactly as it does on tag 0, with no sign that it stopped for another reason.

I considered putting the field name into the thrown exceptions, or attaching the IOException as a cause. Code further up probably unwraps the RuntimeException and looks at the ar inside it, so I would rather not touch its shape or its text. Logging just before the throw gives the same information and leaves both throw statements alone. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is the first static field of the class, so it is set before the default instance is created.

To make the tag available I declare it in the loop body, before the try, and start it at 0 on every pass. The fresh start matters. If it lived outside the loop, a failure while fetching the third tag would be blamed on the second field, which had been read without trouble. Zero is safe as the marker, because a tag of 0 that is really returned only sets done and reads no value. In a catch block, 0 can therefore only mean that visitor.a() itself failed, and the log then speaks of the next tag.

Take an input that holds tag 8 and then breaks off before the value. Today, if visitor.i() reports this as an ar, the caller gets a RuntimeException around e.a(this) and nothing else is recorded. With the change the same exception is thrown, preceded by a warning reading "Could not read visible (field 1)" with the ar attached. If the failure is a plain IOException instead, the warning carries that exception with its own stack trace, while the caller still gets the ar made from its message.

Tags other than 8 and 16 are described by number: the tag shifted right by three gives the field, and the low three bits give the wire type. A failure on tag 34 is logged as field 4 with wire type 2. I use the unsigned shift so that a tag with the top bit set does not produce a negative field number. This form also helps when field 1 arrives with an unexpected type, since tag 12 shows up as field 1 with wire type 4 and not simply as visible.

The levels differ on purpose. A failed read ends in an exception, so it is a warning. A false result from a(tag, visitor) may be a legitimate way for the loop to end, so that message is logged at fine level and stays out of the way unless someone asks for it. Each can occur at most once per merge, because the loop is over afterwards, so a bad input cannot flood the log from a single call. I leave the values of the flags out of the messages, as the tag is enough to locate the problem.

A test should attach a handler to the logger and feed in a truncated value for field 1, a truncated value for field 2, and a source that throws a plain IOException while the tag is being fetched. It should check the field named in the warning and that the attached throwable is the very exception that was caught. It should also pin down that the thrown RuntimeException still wraps what it wraps today, and that a clean input logs nothing at all.

@@ -16,9 +16,13 @@
 import com.google.android.m4b.maps.bw.y;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RenderFlags extends ah<RenderFlags, com.google.android.m4b.maps.tiles.RenderFlags.RenderFlagsBuilder>
     implements bq {
+
+  private static final Logger LOGGER = Logger.getLogger(RenderFlags.class.getName());
 
   /**
    * Bit 0x1 marks visible and 0x2 marks enabled; reading both fields leaves 0x3.
@@ -101,8 +105,11 @@
           }
           boolean done = false;
           while (!done) {
+            // Starts at 0 on every pass, so a failure to read the tag itself is not blamed on the
+            // field before it.
+            int tag = 0;
             try {
-              int tag = visitor.a();
+              tag = visitor.a();
               switch (tag) {
                 case 0:
                   done = true;
@@ -120,12 +127,15 @@
                 default:
                   // Other tags go to a(tag, visitor); a false result ends the loop.
                   if (!a(tag, visitor)) {
+                    LOGGER.fine("Stopped reading at " + describeTag(tag));
                     done = true;
                   }
               }
             } catch (ar e) {
+              logReadFailure(tag, e);
               throw new RuntimeException(e.a(this));
             } catch (IOException e) {
+              logReadFailure(tag, e);
               // IOException is wrapped first in ar and then, like ar, in RuntimeException.
               throw new RuntimeException(
                   (new ar(e.getMessage())).a(this));
@@ -159,6 +169,30 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Logs a failed read with the field it happened on. The caught exception is logged as well,
+   * because only the message of an IOException reaches the caller.
+   */
+  private static void logReadFailure(int tag, Throwable cause) {
+    LOGGER.log(Level.WARNING, "Could not read " + describeTag(tag), cause);
+  }
+
+  /**
+   * Names the field behind a tag for log messages; 0 means that no tag could be read.
+   */
+  private static String describeTag(int tag) {
+    switch (tag) {
+      case 0:
+        return "the next tag";
+      case 8:
+        return "visible (field 1)";
+      case 16:
+        return "enabled (field 2)";
+      default:
+        return "field " + (tag >>> 3) + " with wire type " + (tag & 0x7);
+    }
+  }
+
   private static volatile bx<RenderFlags> PARSER;
   private static final RenderFlags DEFAULT_INSTANCE;
 
